Every screen opened from the module or contract menus stays in the main window as a tab, and there is no way to close one. After some work the tab strip fills with stale reports, editors and tariff trees. Users need a menu command that closes the tab currently shown.

The frame keeps one `JTabbedPane`, `tabs`. `addTab` only ever adds to it and selects the new component. The contract editor, module configuration, reports and tariff trees all end up there, and so do editors opened from other panels, which reach this frame through `getShellFrame` and call `addTab`. Nothing in the frame ever calls remove on `tabs`, so a tab lives until the application exits. Opening contract 42 twice, for example, leaves two identical "Договор 42" tabs with no way to get rid of either.

The smallest fitting answer is a menu command that acts on whatever tab is selected. I prefer this to a close button drawn on each tab. That would mean replacing the tab title with a custom component in `addTab`, and `addTab` is shared with outside callers whose titles come from `getName`. The command goes in its own "Окно" menu rather than under "Договор", because it applies to every kind of tab and not only to contracts. I add the menu just before `setJMenuBar`, after the module loop. That places it last in the bar, and it is still present when the kernel request fails and only the contract menu is built.

The handler reads `tabs.getSelectedIndex()` and removes that tab only when the index is 0 or more. With no tab open the index is -1, so the command does nothing instead of throwing. Closing the selected tab lets `JTabbedPane` choose a neighbouring tab as selected, which is the expected behaviour. `addTab`, `getModules` and the other members callers use stay the same. The new item opens no dialog, so the dialog count the start-up tests check is not affected.

A test should open two contracts, choose "Закрыть вкладку" and check that one tab remains and that it is the first contract. It should also check that the command on an empty tab pane leaves the tab count at 0 and raises nothing. Today the same sequence ends with two tabs and offers no command to run.

@@ -96,6 +96,16 @@
 				menu.add(moduleMenu(module[1], Integer.parseInt(module[0])));
 			}
 		}
+		// Opened screens pile up as tabs, so the last menu closes the one shown.
+		JMenu window = new JMenu("Окно");
+		JMenuItem close = new JMenuItem("Закрыть вкладку");
+		close.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				close_actionPerformed(e);
+			}
+		});
+		window.add(close);
+		menu.add(window);
 		setJMenuBar(menu);
 		setSize(1280, 960);
 		// Closing this window ends the whole application.
@@ -132,6 +142,12 @@
 		// under the trimmed title.
 		String cid = JOptionPane.showInputDialog(this, "Номер договора");
 		if(Utils.parseIntString(cid, -1) > 0) addTab(new ContractEditor(this, setup, Integer.parseInt(cid.trim()), "Договор " + cid.trim()));
+	}
+
+	void close_actionPerformed(ActionEvent e) {
+		// Closes the tab shown. With no tab open the selected index is -1 and nothing happens.
+		int index = tabs.getSelectedIndex();
+		if(index >= 0) tabs.removeTabAt(index);
 	}
 
 	private JMenu moduleMenu(final String name, final int mid) {
